Adding a playlist to the queue treats every item as a plain url, while adding a single item looks up broadcasts and audio fragments by id and queues the proper media. The same url therefore gives different entries depending on which action is used. Playlist items that point to a broadcast or audio fragment should be looked up in the same way, including a first item that is played at once. If a lookup fails, the item should still be used as a plain url. Order, plain url items and the early success reply must stay unchanged.

The file has two ways of getting something into the queue, and they disagree about what a url means. `handleAddToQueue` takes the type and id it reads from the url and, for "broadcast" and "audiofragment", asks `RadioboxService` for the record before building media info from it. `addItemToQueue`, which serves playlist items, goes straight to `MediaInfoFactory.create(url, name, duration)`. It never asks what kind of url it has been given.

The effect is easiest to see with one item. Take a broadcast url from which id 42 is read, with name "Morning" and a duration of 90000 milliseconds. Through the single-item action, `getBroadcast(42)` runs and the queued media info is made from the resulting `Broadcast`. Through the playlist action, the present lines call `create` with the url, "Morning" and 90000, and nothing is fetched. If that url leads to a description of the broadcast rather than to sound, the queued entry is probably not playable.

The first item of a playlist has the same gap. When the caller asks for it to play, `playItemTask` builds plain media info and hands it to the player immediately. So a broadcast at the head of the list is played as though its url were an audio file. Fixing only the queued items would leave this case behind, and it is the one a listener notices soonest.

I want one place that turns a type and id into a `Task<LocalMediaInfo>`, used by both the single-item and the playlist paths. The two branches in `handleAddToQueue` already contain that knowledge, once per type, and otherwise do the same job: reject an id of -1, add with `false`, report from the returned task. Copying the fetches into the playlist code would give six versions of one rule, counting the two in `handlePlay`. Moving them into `lookUpMediaInfo` lets the two branches become one.

For `handleAddToQueue` this has to be a pure restructuring. Both types still reject -1 with "Media type unknown", a failed fetch still reaches `continueWith` and sends its message to the error callback, and the playlist service is still consulted only once the fetch has ended. The remaining `continueWith` body is the broadcast one, and the audio fragment version matches it apart from formatting. Nothing in that handler falls back to a plain url, because it has a callback through which it can report failure.

The playlist path is different, because a failed lookup there has no reply to travel in: success goes out once the chain is built. If I let the fault through, the item would silently vanish from a list that today contains it. Some audio fragment urls may well point at a real sound file and play fine as they are. So `resolveMediaInfo` falls back to `create(url, name, duration)` when the lookup faults or gives null, which is what the item gets now, and it logs that it did so.

A url of the right type whose id comes back as -1 needs the same care. The single-item handler throws for it, but the playlist path accepts it today and queues it as a plain url. I keep that by having `isLookupItem` require both a matching type and a usable id. Anything else skips the service entirely. The type check is written with the literal first, so a null type from a url that cannot be read simply counts as no match.

Order is the next concern. The additions are chained so that each starts when the previous one has ended, and I do the lookup inside `addItemToQueue`, within that item's own step. A slow broadcast followed by a quick plain url therefore still lands in the queue first. Starting all the lookups up front would be faster for long lists, but then the results would need to be put back in order, and I prefer the simple sequence the code already has.

The directly played item needs a little more. Today `playItemTask` returns only after `play` has been called, so playback is requested before the later items are attached to the chain. With a lookup in front, playback begins later, and the rest could be queued before it. I do not know from here whether the player cares about that order, so I keep it: `playItemTask` returns a task, the handler stores it in `currentTask`, and the following items wait for it.

For a plain first item I keep the direct call rather than wrapping it in a continuation. On an already completed task the continuation would probably run at once as well, but an exception from `play` would then end up inside a task that nobody reads. At present it leaves `playItemTask` normally. Calling `play` straight away and returning `Task.forResult(null)` preserves both the timing and the way such an exception travels.

Going back to the example, the broadcast with id 42 in a playlist now leads to `getBroadcast(42)`, and the media info comes from the `Broadcast`, so "Morning" and 90000 are not used unless the lookup fails. That is a visible difference, and it matches how the single-item action already treats such urls. A plain item with name "Jingle" and duration 30000 goes through `create(url, "Jingle", 30000)` exactly as before, with no request made.

The add itself still uses `addToQueue(..., true)` for playlist items and `false` for the single-item action. I leave that distinction alone, since its meaning lives in the playlist service and nothing about the lookup depends on it. `addItemToQueue` also keeps waiting for the service through `getPlaylistServiceAsync()`, so a failed load still passes its fault down the chain. The only change there is that the media info is resolved first and read from the finished task.

There are costs to accept. A long list of broadcasts now makes one request per item, in sequence, so the last additions complete later than they do today. The early success reply never promised that the additions were finished, and I update its comment to mention the lookups as well. I also rely on both factory calls giving a `LocalMediaInfo`; the way their results are passed to `addToQueue` suggests so, but the compiler has to confirm it.

Tests should use a stubbed `RadioboxService` and record calls to the player and the queue. A mixed list of a broadcast, a plain url and an audio fragment should be queued in that order, with the looked-up media in the first and third places. A faulted lookup should queue the plain version, and an id of -1 should queue it without any fetch. With the play flag set and a delayed first lookup, `play` should come before any `addToQueue`. The single-item action should still report an error when its fetch fails.

@@ -156,13 +156,19 @@
     }
 
     /**
-     * Starts playback immediately on the calling thread, bypassing the queue; it is used for the
-     * first playlist item when the caller asks to play it.
-     */
-    private void playItemTask(final String url, final String name, final long duration) {
-        LocalMediaInfo mediaInfo = MediaInfoFactory.create(url, name, duration);
-        MediaPlayerService mediaPlayerService = getMediaPlayerService();
-        mediaPlayerService.play(mediaInfo);
+     * Plays the first playlist item, bypassing the queue, when the caller asks for it. A plain url
+     * starts immediately on the calling thread; a broadcast or audio fragment starts once its
+     * lookup has ended. Later items can be chained to the returned task.
+     */
+    private Task playItemTask(final String url, final String name, final long duration) {
+        if (!isLookupItem(url)) {
+            getMediaPlayerService().play(MediaInfoFactory.create(url, name, duration));
+            return Task.forResult(null);
+        }
+        return resolveMediaInfo(url, name, duration).onSuccess(task -> {
+            getMediaPlayerService().play(task.getResult());
+            return null;
+        });
     }
 
     /**
@@ -201,22 +207,64 @@
     }
 
     /**
-     * Waits for the application's asynchronous playlist service. onSuccessTask runs the add only
-     * once that load has succeeded, and a failed load passes its fault down the chain. Unlike
-     * getPlaylistService, this path never sees the service as unavailable.
+     * Resolves the item, then waits for the application's asynchronous playlist service.
+     * onSuccessTask runs the add only once that load has succeeded, and a failed load passes its
+     * fault down the chain. Unlike getPlaylistService, this path never sees the service as
+     * unavailable.
      */
     private Task addItemToQueue(final String url, final String name, final long duration) {
-        final LocalMediaInfo mediaInfo = MediaInfoFactory.create(url, name, duration);
         final nl.obleria.npo.radio1.Application application = (nl.obleria.npo.radio1.Application) cordova.getActivity().getApplication();
-        return application.getPlaylistServiceAsync().onSuccessTask(t -> t.getResult().addToQueue(mediaInfo, true));
+        return resolveMediaInfo(url, name, duration).onSuccessTask(resolved ->
+                application.getPlaylistServiceAsync().onSuccessTask(t -> t.getResult().addToQueue(resolved.getResult(), true)));
+    }
+
+    private boolean isLookupType(final String type) {
+        return "broadcast".equalsIgnoreCase(type) || "audiofragment".equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when the url names a broadcast or audio fragment and also carries a usable id.
+     */
+    private boolean isLookupItem(final String url) {
+        return isLookupType(getType(url)) && getId(url) != -1;
+    }
+
+    /**
+     * Fetches a broadcast or audio fragment by id and converts it. onSuccess converts only a
+     * successful fetch, so a fault reaches the caller's continuation unchanged.
+     */
+    private Task<LocalMediaInfo> lookUpMediaInfo(final String type, final int id) {
+        final RadioboxService radiobox = RadioboxService_.getInstance_(cordova.getActivity());
+        if (type.equalsIgnoreCase("broadcast")) {
+            return radiobox.getBroadcast(id).onSuccess(task -> MediaInfoFactory.create(task.getResult()));
+        }
+        return radiobox.getAudioFragment(id).onSuccess(task -> MediaInfoFactory.create(task.getResult()));
+    }
+
+    /**
+     * Gives the media info for a playlist item. Name and duration are used for plain urls, and
+     * also when a lookup fails, so that the item is not lost from the list.
+     */
+    private Task<LocalMediaInfo> resolveMediaInfo(final String url, final String name, final long duration) {
+        if (!isLookupItem(url)) {
+            return Task.forResult(MediaInfoFactory.create(url, name, duration));
+        }
+        return lookUpMediaInfo(getType(url), getId(url)).continueWith(task -> {
+            if (!task.isFaulted() && task.getResult() != null) {
+                return task.getResult();
+            }
+            sLogger.error("Lookup failed, using plain url: " + url);
+            return MediaInfoFactory.create(url, name, duration);
+        });
     }
 
     /**
      * Expects exactly two arguments: an array of item objects and a flag that says whether the
      * first item should play at once. With the flag set, the first item is played directly and
-     * every other item is queued in order; without it, all items are queued. success is sent as
-     * soon as the chain is built, before the queue additions finish. Errors, including an empty
-     * list, go to the error callback with the exception message.
+     * every other item is queued in order; without it, all items are queued. Broadcasts and audio
+     * fragments are looked up first. success is sent as soon as the chain is built, before the
+     * lookups and queue additions finish. Errors, including an empty list, go to the error
+     * callback with the exception message; a failed lookup falls back to the plain url instead.
      */
     private void handleAddPlaylistToQueue(final JSONArray args, final CallbackContext callbackContext) throws PluginException {
         if (args == null || args.length() != 2)
@@ -250,7 +298,7 @@
                         if (!playItem) {
                             currentTask = getAddItemTask(item, currentTask);
                         } else {
-                            playItemTask(url, name, duration);
+                            currentTask = playItemTask(url, name, duration);
                         }
                     } else {
                         currentTask = getAddItemTask(item, currentTask);
@@ -330,22 +378,17 @@
 
             int id = getId(url);
             sLogger.debug("Item to add url: " + url);
-            if (type.equalsIgnoreCase("broadcast")) {
-                // getId gives -1 when no number could be parsed, so a broadcast url without an id
-                // is rejected.
+            if (isLookupType(type)) {
+                // getId gives -1 when no number could be parsed, so a broadcast or audio fragment
+                // url without an id is rejected.
                 if (id == -1) {
                     throw new PluginException("Media type unknown");
                 }
 
-                final RadioboxService radiobox = RadioboxService_.getInstance_(cordova.getActivity());
-                // onSuccess converts only a successful fetch; a fault skips it and reaches
-                // continueWith, which reports the error message. The playlist service is looked up
-                // only at that point, so it may have finished loading while the fetch ran.
-                radiobox.getBroadcast(id).
-                        onSuccess(task -> {
-                            final Broadcast broadcast = task.getResult();
-                            return MediaInfoFactory.create(broadcast);
-                        }).
+                // A failed fetch reaches continueWith, which reports the error message. The
+                // playlist service is looked up only at that point, so it may have finished
+                // loading while the fetch ran.
+                lookUpMediaInfo(type, id).
                         continueWith(task -> {
                             if (!task.isFaulted() && task.getResult() != null) {
                                 final PlaylistService playListService = getPlaylistService();
@@ -370,35 +413,6 @@
 
                 );
 
-            } else if (type.equalsIgnoreCase("audiofragment")) {
-                if (id == -1) {
-                    throw new PluginException("Media type unknown");
-                }
-                final RadioboxService radioboxService = RadioboxService_.getInstance_(cordova.getActivity());
-                radioboxService.getAudioFragment(id).onSuccess(task -> {
-                    final AudioFragment rb_audio_fragment = task.getResult();
-                    return MediaInfoFactory.create(rb_audio_fragment);
-                }).continueWith(task -> {
-                    if (!task.isFaulted() && task.getResult() != null) {
-                        PlaylistService playListService = getPlaylistService();
-                        if (playListService != null) {
-                            getPlaylistService().addToQueue(task.getResult(), false).continueWith(task1 -> {
-                                if (!task1.isFaulted() && task1.getResult() != null) {
-                                    callbackContext.success();
-                                } else {
-                                    callbackContext.error(task1.getError().getMessage());
-                                }
-                                return null;
-                            });
-                        } else {
-                            sLogger.debug("play list service is null");
-                            callbackContext.error("Playlist service not available");
-                        }
-                    } else {
-                        callbackContext.error(task.getError().getMessage());
-                    }
-                    return null;
-                });
             } else if (args.length() == 2) {
                 JSONObject options = args.getJSONObject(1);
                 // A missing name makes getString throw, and the catch below turns that into
